Several jobs in DispatchRunnable repeat themselves. The custom DNS job reads its text field once to validate and again to store, and spells out the same toast posting twice. The password job reads its field once to test for emptiness and again to score. The region filter fetches and lower-cases the search query for every region. Tidy this so each job works from one reading of its input and toast posting lives in one place. The DNS address stored must be the one that was validated. Messages, ordering and matching rules stay as they are.

The repetition is of two sorts. In status 5 the three statements that build a main-looper Handler, wrap the message in a DispatchRunnable with status 6 and post it appear in both the invalid and the valid branch, with only the string differing. In statuses 3, 5 and 7 the same input is fetched more than once within a single job. Both make the code longer than what it does, and the second also leaves room for a job to disagree with itself.

The DNS job shows this best. It reads custom_dns_input, trims it and passes it to Statics.isValidIpAddress, then in the valid branch goes back to the same view, reads it again, trims again and assigns that to dns.address. The existing comment says this job may run on a ThreadPoster thread, so the user can still be typing between the two reads. If the field holds a valid address at the first read and has lost its last digits by the second, the present lines validate the full text and store the shortened one. With a single trimmed local, the value that passed the check is the value stored. When the field does not change, for instance a valid address with a space on each side, both versions store the same trimmed text.

The region filter has the same shape. Inside the loop it takes regionsList.searchQuery and lower-cases it again for each region, after having read the field once already for the isEmpty test. RegionsList hands this job to ThreadPoster, so the query can probably change while the loop runs. I take the lower-cased query once, before the emptiness test, and use it for both the test and every comparison. Lower-casing with Locale.ROOT does not turn a non-empty string into an empty one, so testing the lowered value picks the same branch as before. A null query still fails at this point, as it does now.

A concrete case: with regions Germany, Algeria, France and the query "Ger", the present lines and the new ones both keep Germany and Algeria, because "algeria" contains "ger". If the query becomes "Fr" just after Germany has been compared, the present lines keep Germany and France, a list that matches neither query. The new lines still give Germany and Algeria, a consistent answer to the query the pass started with.

The password job is the mildest of the three. It reads getPasswordInput() to check the length and again to pass the text to RegisterFragment.updatePasswordStrength. I hold it in one local, so the text found non-empty is exactly the text scored. For "abc" the call receives "abc" with the same two zeros and the same too-short message; for an empty field the call is still skipped, after the strength text and the error have been cleared.

For the toast I prefer a small private static method that takes the message over restructuring the DNS branches around a shared message variable. Posting once after the if/else would be shorter still, but the success toast is currently posted after the insert and before popBackStack, and moving it past the pop would change that order. A method keeps each call where it stands. I also keep the explicit Handler post with status 6 and do not switch to Statics.runOnMainThread, since that might behave differently when already on the main thread, and I would have to check it first. The comment about the main looper moves to the method, as it now speaks for both messages.

The constructor, the status numbers and the type each status expects are untouched, so code that schedules statuses 1, 4, 5 or 7 keeps working as written. The Handler, Looper, EditText and Locale imports all remain in use, and none has to be added.

A test should pin the DNS job to storing the trimmed, validated text with isCustom set, and to posting one message per run: the added message on success, the invalid-address message otherwise with nothing inserted. For the filter, it should cover an empty query keeping every region in order, a mixed-case query such as "Ger" matching mid-word, and a query with no match giving an empty list. An input whose text changes between reads would guard the single-read rule directly.

@@ -73,8 +73,9 @@
                     fragment.getPasswordStrengthText().setText("");
                     fragment.getPasswordInputLayout().setError(null);
 
-                    if (fragment.getPasswordInput().getText().toString().length() != 0) {
-                        RegisterFragment.updatePasswordStrength(fragment, fragment.getPasswordInput().getText().toString(), 0,
+                    String password = fragment.getPasswordInput().getText().toString();
+                    if (password.length() != 0) {
+                        RegisterFragment.updatePasswordStrength(fragment, password, 0,
                                 fragment.getString(R.string.password_too_short), 0);
                     }
                 }
@@ -94,32 +95,22 @@
 
                 int defaultId = AddCustomDnsFragment.DEFAULT_ID;
 
-                String text = ((EditText) (fragment.rootView.findViewById(R.id.custom_dns_input))).getText()
-                                .toString();
-                text = text.trim();
-                boolean valid = Statics.isValidIpAddress(text);
-
-                if (!valid) {
-                    String message = fragment.getString(R.string.enter_valid_ip_address);
-                    // Toasts are posted to the main looper through status 6, because this job may
-                    // run on a ThreadPoster thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable newAction = new DispatchRunnable(message, 6);
-                    handler.post(newAction);
+                // The field is read once, so the address stored is the one that was validated.
+                EditText dnsInput = (EditText) (fragment.rootView.findViewById(R.id.custom_dns_input));
+                String address = dnsInput.getText().toString().trim();
+
+                if (!Statics.isValidIpAddress(address)) {
+                    postToast(fragment.getString(R.string.enter_valid_ip_address));
                 } else {
                     DnsEntry dns = new DnsEntry();
-                    text = ((EditText) (fragment.rootView.findViewById(R.id.custom_dns_input))).getText().toString();
-                    dns.address = text.trim();
+                    dns.address = address;
                     dns.isCustom = true;
 
                     // The entry is marked isCustom before insertion. Nothing here checks whether
                     // the same address is already stored.
                     AppClass.getDatabase().dataDao().insertDnsEntry(dns);
 
-                    String message = fragment.getString(R.string.dns_address_added);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable newAction = new DispatchRunnable(message, 6);
-                    handler.post(newAction);
+                    postToast(fragment.getString(R.string.dns_address_added));
 
                     // The screen closes only after a successful insert. An invalid address leaves
                     // it open with the error toast.
@@ -172,15 +163,12 @@
 
                 // An empty query keeps every region. Otherwise the match is a case-insensitive
                 // substring test using Locale.ROOT, so "Ger" matches "Germany" and also "Algeria".
-                if (regionsList.searchQuery.isEmpty()) {
+                String searchQuery = regionsList.searchQuery.toLowerCase(Locale.ROOT);
+                if (searchQuery.isEmpty()) {
                     filteredRegions.addAll(regionsList.regions);
                 } else {
                     for (VpnRegion region : (List<VpnRegion>) regionsList.regions) {
-                        Locale locale = Locale.ROOT;
-                        String regionName = region.name.toLowerCase(locale);
-                        String searchQuery = regionsList.searchQuery.toLowerCase(locale);
-
-                        if (regionName.contains(searchQuery)) {
+                        if (region.name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
                             filteredRegions.add(region);
                         }
                     }
@@ -197,6 +185,13 @@
                 String logTag = RegisterFragment.logTag;
             }
         }
+    }
+
+    // Toasts are posted to the main looper through status 6, because the calling job may run on a
+    // ThreadPoster thread.
+    private static void postToast(String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new DispatchRunnable(message, 6));
     }
 
     public DispatchRunnable(Object action, int status) {
